The test base class trusts every answer from the in-process server. If login answers with an error status or an empty body, the test dies with a bare NullPointerException that names no call. If the coin seeding in signIn fails, nothing notices, and the test carries on with the wrong balance. balance has the same weakness. When startServer fails, stopServer adds a second, misleading NullPointerException. Server failures in the harness should stop the test at the failing call, with a message that names the call and its status.

The harness talks to the server synchronously in two helpers. signIn chains `api.login(...).execute().body().getData()` and then calls `api.add_coin(...).execute()` and drops the result. balance chains `api.get_coin(token, "").execute().body().getData()` and returns it as an int. The comment in signIn says that a login without a body fails the test here. That is true only in the crudest sense: `body()` is null, `getData()` throws a NullPointerException, and the failure names neither the call nor the status code.

The add_coin call is worse, because its response is never looked at. Tests pass a coin count to signIn and later compare against it. A ScratchNowActivityTest or ScreensTest asserts things like `assertEquals(4000, balance(token))`, and HomeActivityTest waits for `user_coin` to reach 100. If the server answers the seed with 404 or 500, signIn still returns a token, and the test fails much later with an assertion about coins. That looks like an app bug, not a harness setup failure.

Take one example. The server answers login with 500. Today `body()` returns null and the test stops with a NullPointerException pointing at the signIn line. With the new code it stops with "login answered 500 " followed by the status message.

Take another. signIn("g-1", "Asha", 4000) runs while add_coin answers 404. Today signIn returns normally, the user holds 0 coins, and a later `assertEquals(4000, balance(token))` reports expected 4000 but was 0. With the new code signIn itself fails with "add_coin answered 404 ...".

I want one small place that turns a retrofit2 Response into either a value or a test failure. That needs two private static helpers. The first checks `isSuccessful()` and calls `fail` with the call name, `code()` and `message()`. The second uses the first and then also requires a non-null body. Both are generic over the body type, so I don't have to know the exact model classes that the ApiRestClass methods return. Type inference takes care of `bodyOf("login", ...).getData()` exactly as the current chain does.

I split success from body on purpose. I don't know what add_coin declares as its body type. If it is Void, or the server answers with an empty body, insisting on a body would fail every signIn. So add_coin only gets the status check. Login and get_coin get both checks, because their bodies are read.

Some cases sit past the body. A login body can hold a null data bean, or a bean without a token. Either one would throw a NullPointerException at `user.getToken()` or store a null TOCKEN preference, so signIn fails with a message naming the socialId. For get_coin, `getData()` may be declared as Integer. I read it into an Integer local first and fail if it is null. That compiles whether the getter returns int or Integer, and the method still returns an int, so `assertEquals(lucky, balance(token))` in callers behaves as before. The `fail` calls come from `org.junit.Assert`, which the file already uses for assertTrue. I add the static import for fail and an import for `retrofit2.Response`. The client built by RestApiClient.getClient() is Retrofit, since `execute()` is already called on its calls.

The last place is stopServer. If `new ApiServer(0)` throws in startServer, for example when no port can be bound, `server` stays null. JUnit still runs the @After method, and `server.stop()` then throws a second NullPointerException next to the real cause. Guarding the stop with a null check removes that noise. The property clear still runs unconditionally, because setProperty might already have run before a later step threw. The comment there stays accurate. I add a short comment explaining the guard.

Successful paths are unchanged. signIn makes the same two calls with the same arguments, stores the same three preferences and returns the token. balance returns the same number. I touch none of idle, waitFor, dialogWith, texts or nextScreen. The comment in signIn that claims a missing body fails the test needs rewording. It should now say that any failed call or missing user fails the test there with the call named, and that the seed call is checked too.

A test could also point api.url at a path the server doesn't serve, the way HomeActivityTest does with "missing/", build a fresh client, and check that balance fails with a message starting with "get_coin answered". I won't write those tests now, because the harness change is what makes them meaningful.

@@ -37,9 +37,11 @@
 import java.util.function.BooleanSupplier;
 
 import host.ApiServer;
+import retrofit2.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the backend replacement, started in-process on a free port. */
@@ -73,7 +75,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // startServer may have thrown before the server was assigned, for example when no port
+        // could be bound; stopping nothing then would only add a second error to the real one.
+        if (server != null) {
+            server.stop();
+        }
         // Cleared so that a changed URL, such as the "missing/" one in HomeActivityTest, cannot
         // carry into the next test.
         System.clearProperty("api.url");
@@ -81,11 +87,15 @@
 
     /** Registers a Google user on the server with these coins and stores the session as the app does. */
     protected String signIn(String socialId, String name, int coins) throws IOException {
-        // Calls run synchronously on the test thread; a login without a body fails the test here.
+        // Calls run synchronously on the test thread; a failed login, one without a body, or one
+        // without a user and token fails the test here, naming the call.
         // Coins are seeded by a separate add_coin call, so signIn with 0 still makes that call
-        // with "0".
-        LoginUserModel.DataBean user = api.login("device", name, name + "@mail.test", socialId, "g").execute().body().getData();
-        api.add_coin(user.getToken(), "seed", String.valueOf(coins)).execute();
+        // with "0". A failed seed fails here too, rather than later as a wrong balance.
+        LoginUserModel.DataBean user = bodyOf("login", api.login("device", name, name + "@mail.test", socialId, "g").execute()).getData();
+        if (user == null || user.getToken() == null) {
+            fail("login for " + socialId + " answered without a user or token");
+        }
+        checked("add_coin", api.add_coin(user.getToken(), "seed", String.valueOf(coins)).execute());
         // Only the id, name and token are stored, under the keys the screens read. user_coin is
         // left for the screens to fill from the server.
         pref.setString("user_id", user.getUser_id());
@@ -97,7 +107,30 @@
     protected int balance(String token) throws IOException {
         // Reads the server's balance directly, bypassing the app, so tests can compare it with the
         // stored user_coin.
-        return api.get_coin(token, "").execute().body().getData();
+        Integer coins = bodyOf("get_coin", api.get_coin(token, "").execute()).getData();
+        if (coins == null) {
+            fail("get_coin answered without a balance");
+        }
+        return coins;
+    }
+
+    /** The response of a call that the server must answer with success, or a test failure naming the call. */
+    private static <T> Response<T> checked(String call, Response<T> response) {
+        // An error status would otherwise go unnoticed, or surface later as a bare
+        // NullPointerException that names no call.
+        if (!response.isSuccessful()) {
+            fail(call + " answered " + response.code() + " " + response.message());
+        }
+        return response;
+    }
+
+    /** The body of a call that the server must answer with success and a body. */
+    private static <T> T bodyOf(String call, Response<T> response) {
+        T body = checked(call, response).body();
+        if (body == null) {
+            fail(call + " answered " + response.code() + " without a body");
+        }
+        return body;
     }
 
     protected static void idle(long millis) {
